A pinned mails row keeps a pin count and its last senders, but it can only be given a whole new sender list, and the count has to be set separately. Code that handles the pinning or unpinning of one mail must rebuild the list itself, and the two values can drift apart.

The row should be able to take in a single pin or unpin. The newest sender comes first and nobody is listed twice. The number of senders kept is limited, and callers can choose that limit. A sender with other pinned mails stays after an unpin. The count never drops below zero, and no senders remain at zero. Existing calls keep working unchanged.

The row holds two facts about the same set of mails: `pinnedAmount`, a plain mutable Int, and the senders, a private JSON string. The string is read through `lastSendersList` and replaced through `setLastSenders`. Nothing in the class connects the two, so a caller can change one and forget the other, and the row then shows a count that does not fit its senders.

The present interface suits a caller that has already worked out the complete state. The update command is one: it passes another row's `lastSendersList` straight to `setLastSenders`. It does not suit a caller that only knows that one mail has just been pinned or unpinned. That caller has to read the list, move or remove a sender, shorten the result, write it back and then adjust the count. Every place that does this has to settle the same rules again.

These rules belong next to the stored data, so I want two operations on the row itself, `recordPinned` and `recordUnpinned`. Each one moves the count and the senders together. I could instead let `setLastSenders` derive the count from the list size, but that would be wrong: one sender can have several pinned mails, so the two numbers legitimately differ. It would also change what the update command gets today. `setLastSenders` therefore keeps its behaviour, and only its comment grows to say that it leaves the count alone.

For a pin, the new sender goes to the front and the rest follow in their existing order. `distinct` keeps the first occurrence of each element, so a sender who is already in the list moves to the front and does not appear twice. `take` then cuts the end of the list. I put this in a small private helper in the companion, `putSenderFirst`, because it is a pure list operation and needs nothing from the row.

Take a row with `pinnedAmount` 2 and senders A, B, and pin another mail from B. Today, setting `pinnedAmount` to 3 leaves the senders at A, B unless the caller rebuilds the list as well. With `recordPinned(B)` the row ends up with count 3 and senders B, A. If a mail from C is pinned next with a limit of 2, the count becomes 4 and the senders become C, B. A drops out of the list, but A's mail is still counted.

The limit is a parameter because the right number depends on how many names a screen shows, and the row cannot know that. The default is 10, which should be generous for a single list item while keeping the stored string short. One of the callers that create these rows is Java, where Kotlin default arguments do not exist, so `recordPinned` carries `@JvmOverloads`. Java code can then leave the limit out too.

A limit of zero or less makes no sense for an operation that has just been handed a sender, so the helper rejects it with `require`. `recordPinned` computes and stores the senders before it raises the count. A rejected limit therefore throws before anything on the row has changed, and the caller is not left with a half-applied pin.

Unpinning is less symmetrical. The row knows how many mails are pinned, but not how many belong to each sender. If A has two pinned mails and one is unpinned, A must stay in the list, and nothing in the JSON can tell the row so. I do not want to guess, and storing a counter per sender would change the saved format. The caller therefore states the fact through `senderStillPinned`. It handles the mail, so it can probably answer this with a query.

For example, take count 3 with senders B, A. `recordUnpinned(A, false)` gives count 2 and senders B. `recordUnpinned(A, true)` gives count 2 and leaves B, A as they are. From count 1, any unpin gives count 0 and an empty list, whatever the flag says, because a sender without a pinned mail would be meaningless. From count 0 the result is again 0, since `coerceAtLeast(0)` stops the subtraction from going negative.

The limit has one consequence that I prefer to document over hiding. A sender who was cut off does not return when someone ahead of them is unpinned, because the row no longer knows about them. With a limit of 1, the list can even be empty while the count is still positive. Only a complete list passed to `setLastSenders` can restore such senders, and the comment on `recordUnpinned` says so.

Both operations read through `lastSendersList` and write through `setLastSenders`, so the text keeps the representation it has now, with no second path for encoding it. The getter yields an empty list for blank or unparsable text, so a pin on such a row starts a fresh list with the new sender. I add no property with state, so neither the table columns nor the Java-serialized shape of the class change. Both operations touch only the object in memory, and the caller still has to save the row.

Two assumptions have to be checked. Recognising a sender relies on `PinnedLastSender` comparing by value. It is probably a data class; if it were not, `distinct` and the filter in `recordUnpinned` would never match a sender that has been parsed from the stored text. The other is order: newest first is my reading of "last senders", and the code that displays the list probably starts from the front, which is worth confirming before anything calls `recordPinned`.

Tests should pin down the count and the list together after every call. The cases that matter are a new sender, a repeated sender moving to the front, the cut at an explicit limit, and a rejected limit of 0 that leaves both values untouched. For unpinning, I would cover both values of `senderStillPinned`, the step from 1 to 0 that clears the senders, and a further unpin at 0. One more test should confirm that `setLastSenders` on its own still leaves `pinnedAmount` as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores, in one database row per account, a virtual thread that stands for pinned mails: a pin
  * count and the last senders kept as one JSON string. The companion encodes and decodes that JSON.
- * lastSendersList unescapes the stored text and parses it, and setLastSenders writes it. The row
+ * lastSendersList unescapes the stored text and parses it, and setLastSenders writes it.
+ * recordPinned and recordUnpinned take in one mail at a time and move the count and the senders
+ * together, so a caller that knows of a single mail need not rebuild the list. The row
  * also acts as a mail list item through the visitor, and exposes its generated Int id as a Long.
  */
 package ru.pelraro.data.entities
@@ -32,6 +34,8 @@
     @DatabaseField(canBeNull = false, columnName = COL_NAME_LAST_SENDERS)
     private var lastSenders: String = serializeLastSenders(emptyList()),
 
+    // Number of pinned mails, not of senders: one sender can have several pinned mails, and the
+    // list of senders may have been cut to a limit
     @DatabaseField(columnName = COL_NAME_MESSAGES_PINNED)
     var pinnedAmount: Int = 0,
 
@@ -44,6 +48,12 @@
         const val COL_NAME_LAST_SENDERS = "last_senders"
         const val COL_NAME_MESSAGES_PINNED = "messages_pinned"
         const val COL_NAME_ACCOUNT = "account"
+
+        /**
+         * How many senders recordPinned keeps when the caller does not choose a limit.
+         * setLastSenders does not apply it.
+         */
+        const val DEFAULT_MAX_LAST_SENDERS = 10
 
         private val LOG = Log.getLog("PinnedMailsVirtualThread")
         /**
@@ -57,6 +67,21 @@
         @JvmStatic
         fun createPinnedMailsVirtualThread(account: String): PinnedMailsVirtualThread {
             return PinnedMailsVirtualThread(account = account)
+        }
+
+        /**
+         * Puts sender in front of lastSenders and keeps the order of the others. Each sender
+         * appears once, at the first position, and the end is cut so that at most maxSenders stay.
+         */
+        private fun putSenderFirst(
+            sender: PinnedLastSender,
+            lastSenders: List<PinnedLastSender>,
+            maxSenders: Int
+        ): List<PinnedLastSender> {
+            require(maxSenders > 0) { "maxSenders must be positive, but was $maxSenders" }
+            return (listOf(sender) + lastSenders)
+                .distinct()
+                .take(maxSenders)
         }
 
         fun deserializeLastSenders(lastSendersJson: String?): List<PinnedLastSender> {
@@ -111,6 +136,48 @@
     val lastSendersList: List<PinnedLastSender>
         get() = deserializeLastSenders(StringEscapeUtils.unescape(lastSenders))
 
+    /**
+     * Takes in one newly pinned mail: the count grows by one and the sender of the mail moves to
+     * the front of the senders. A sender who is already there is not listed twice.
+     *
+     * Only this object changes, so the caller still has to save the row.
+     *
+     * @param sender the sender of the mail that was pinned
+     * @param maxSenders how many senders to keep at most; those at the end are dropped
+     * @throws IllegalArgumentException if maxSenders is not positive; the row is then unchanged
+     */
+    @JvmOverloads
+    fun recordPinned(
+        sender: PinnedLastSender,
+        maxSenders: Int = DEFAULT_MAX_LAST_SENDERS
+    ) {
+        // The senders go first, so that a rejected maxSenders leaves the count alone as well.
+        setLastSenders(putSenderFirst(sender, lastSendersList, maxSenders))
+        pinnedAmount += 1
+    }
+
+    /**
+     * Takes in one unpinned mail: the count drops by one, but never below zero. When no pinned
+     * mail is left, the senders are cleared.
+     *
+     * Senders that recordPinned dropped because of its limit do not come back here, so the list
+     * can be empty while the count is positive. Only setLastSenders can restore them.
+     *
+     * Only this object changes, so the caller still has to save the row.
+     *
+     * @param sender the sender of the mail that was unpinned
+     * @param senderStillPinned whether another mail of this sender is still pinned, which the row
+     * cannot tell by itself; if so, the sender stays in the list
+     */
+    fun recordUnpinned(sender: PinnedLastSender, senderStillPinned: Boolean) {
+        pinnedAmount = (pinnedAmount - 1).coerceAtLeast(0)
+        if (pinnedAmount == 0) {
+            setLastSenders(emptyList())
+        } else if (!senderStillPinned) {
+            setLastSenders(lastSendersList.filter { it != sender })
+        }
+    }
+
     override fun getId(): Long {
         return getGeneratedId().toLong()
     }
@@ -130,6 +197,9 @@
     }
 
     /**
+     * Replaces the whole list, without a limit, and leaves pinnedAmount alone. For a single mail, recordPinned and
+     * recordUnpinned change both together.
+     *
      * As MetaThread stores them: the serialized list's symbols are written as HTML entities, which lastSendersList
      * turns back (StringEscapeUtils.unescape).
      */
